A video ad starts as soon as its view joins the window and is paused only when the view leaves it. In between, the video runs on while the ad is scrolled almost out of sight, sits under a hidden parent, or belongs to a screen in the background. That wastes battery and data and counts as playback nobody watches.

Video should run only while at least half of the ad is really on screen, pause when that stops being true, and resume when it is true again. Image ads should trigger no playback requests on attach. Leaving the window must still pause the video.

The view ties video playback to one pair of events. In `onAttachedToWindow` it registers with the presenter and immediately calls `presenter.playVideoAd()`; in `onDetachedFromWindow` it calls `presenter.pauseVideoAd()` and then `detachView()`. Nothing in those two methods looks at whether the user can see the ad, so attachment stands in for visibility.

That is a poor stand-in. `BrochurestreamAdapter` casts a view to `AdView`, so the ad is probably an item in a scrolling list, and such lists attach an item as soon as its first pixels are needed, or sometimes earlier. Sending the app to the background normally leaves the view attached too, so no pause goes out from here at all. The same holds when a parent is hidden without being taken out of the window.

Take an ad laid out at 1000 by 600 pixels that scrolls in until 100 pixels of its height show. Under the present lines `playVideoAd()` has already gone out at attach, so the opening of the video plays in a thin strip. With a half-area rule the visible area is 100,000 and the total is 600,000; the comparison is 10,000,000 against 30,000,000, so the answer is pause. At 300 visible pixels it is 30,000,000 against 30,000,000, and because the comparison is `>=` the video plays exactly at the half mark.

I could put the decision in the presenter, but it would need geometry, window state and scroll events, which only the view has. The presenter already offers the two commands I need, so the view keeps deciding when and the presenter keeps deciding how. I could also have the adapter watch the list's scrolling, but then every other host of this view, such as the one behind `FullWidthAdBinding`, would need its own copy of the rule.

The view therefore has to hear about four things: scrolling anywhere in its tree, a finished layout pass, a change of window visibility, and a change of its own or a parent's visibility. The first two come from `ViewTreeObserver`, the others from `onWindowVisibilityChanged` and `onVisibilityChanged`. All four lead to `updateVideoPlayback`, so there is one rule and no path with a slightly different answer.

Scroll callbacks can come on every frame, so the presenter must not be called each time. I keep a small `Playback` state holding the last request. `PLAYING` and `PAUSED` suppress repeats, `PENDING` means a video ad is shown but nothing has been requested for it, and `NONE` means there is no video to control. A plain boolean would not do: after a new video ad arrives, neither value is honest, and whichever I picked would swallow a first request that is needed.

This is why `displayVideoAd` sets `PENDING`. The library may start a new video by itself, so even an ad that arrives off screen should get an explicit pause after its layout. I set the state after `setVisibility(VISIBLE)`, because that call can itself trigger `onVisibilityChanged` while the container still has the bounds of the previous content. `displayImageAd` sets `NONE`, after which no callback asks for playback. Today the attach path asks for it whatever kind of ad is shown.

Timing at attach needs care. A freshly attached view has not been laid out, so measuring it there would give no visible area and send a pointless pause just before the play. `updateVideoPlayback` returns early while the window is visible but `isLaidOut()` is false, and the layout listener or the scroll listener brings the real decision shortly afterwards. The caller-visible effect is that `playVideoAd()` no longer follows `attachView(this)` directly, but comes once the ad has a size and a position.

Window state gets its own field instead of a call to `getWindowVisibility()`. While a view is being detached, the platform reports the window as gone through the callback, yet the getter can still return the old value. Trusting the argument avoids asking for playback on the way out. The field starts as false, and the callback sets it after attach when the window is showing.

On detach I leave the existing pause and its order before `detachView()` alone. The window callback may have paused already, so the presenter can receive two pauses in a row; that is probably harmless for a video controller, though it is worth confirming in the presenter. Making the detach pause conditional would be riskier, since playback may have been started by something other than this view. Afterwards any state but `NONE` goes back to `PENDING`, so a view that returns with the same video gets a fresh request.

The listeners are registered whether or not a presenter is set, because the existing comment says the first attach comes from outside, possibly when the view is already in the window. A missing presenter makes `updateVideoPlayback` return without touching the state, so the request is still due later. Both listeners are taken off in `onDetachedFromWindow`; otherwise the window's observer would go on holding a view that has left it.

For the measurement, `isShown()` covers hidden parents and `getGlobalVisibleRect` gives the part left after clipping by parents and window. It does not notice another view drawn on top, and I accept that. The products are computed as `long`, so large areas times one hundred cannot overflow. Area also serves sideways scrolling, which a height-only check would miss.

Two consequences should be known. If a user pauses the video by hand, scrolls away and comes back, the view asks for playback again, just as re-attaching does today. And whether play restarts a finished video depends on the presenter and the library, so that still has to be checked; the question already exists for an ad that leaves the window and returns, but it will come up more often now.

Tests should use a fake presenter and count requests. Attaching alone should give no play; layout at 300 of 600 visible pixels should give exactly one, and further scrolling above the half mark no more. Dropping to 100 pixels should give one pause, and hiding and showing the window a pause and a play. An image ad should never cause a play, a second video ad should get its own first request, and detaching should still pause before `detachView()`. The header comment has to change as well, since it says that attaching starts the video.

@@ -1,7 +1,8 @@
 /*
  * Container view that renders what AdPresenter hands it and forwards user and lifecycle events
- * back. Window attach registers the view with the presenter and starts any video; detach pauses
- * video and unregisters it. Image and video ads each inflate a fresh layout, replace all children
+ * back. Window attach registers the view with the presenter; detach pauses video and unregisters
+ * it. While attached, a video plays only as long as enough of the ad is on screen, and is paused
+ * otherwise. Image and video ads each inflate a fresh layout, replace all children
  * and make the container visible. Ad click URIs are matched against in-app screens, with a browser
  * fallback.
  */
@@ -9,12 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 
@@ -34,6 +37,26 @@
  */
 public class AdView extends FrameLayout implements AdPresenter.View, View.OnClickListener {
     private static final String TAG = AdView.class.getSimpleName();
+    // Share of the ad's area that has to be on screen for its video to play.
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
+    /**
+     * What this view last asked the presenter to do with the video of the shown ad.
+     */
+    private enum Playback {
+        // No ad is shown, or the shown ad has no video.
+        NONE,
+        // A video ad is shown, but nothing has been asked for it yet.
+        PENDING,
+        PLAYING,
+        PAUSED
+    }
+
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::updateVideoPlayback;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::updateVideoPlayback;
+    private Playback playback = Playback.NONE;
+    private boolean windowVisible;
     private AdPresenter presenter;
 
     public AdView(Context context, AttributeSet attributeSet) {
@@ -63,6 +86,7 @@
         removeAllViews();
         adBinding.imageAdView.setImageDrawable(image);
         addView(adBinding.getRoot());
+        playback = Playback.NONE;
         setVisibility(VISIBLE);
     }
 
@@ -72,9 +96,12 @@
         // so the first attach has to come from outside this view.
         if (presenter != null) {
             this.presenter.attachView(this);
-            presenter.playVideoAd();
         }
         super.onAttachedToWindow();
+        // Video is not started here: the view has no position yet. The first layout or scroll
+        // callback decides. A presenter may also be set later, so the listeners are always added.
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     @Override
@@ -85,7 +112,57 @@
             presenter.pauseVideoAd();
             this.presenter.detachView();
         }
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // A video that is still shown on the next attach needs a fresh request.
+        if (playback != Playback.NONE) {
+            playback = Playback.PENDING;
+        }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is kept because getWindowVisibility() can be outdated during detach.
+        windowVisible = visibility == VISIBLE;
+        updateVideoPlayback();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateVideoPlayback();
+    }
+
+    private void updateVideoPlayback() {
+        if (presenter == null || playback == Playback.NONE) {
+            return;
+        }
+        // Before the first layout nothing can be said about the position on screen.
+        if (windowVisible && !isLaidOut()) {
+            return;
+        }
+
+        Playback wanted = windowVisible && isEnoughOnScreen() ? Playback.PLAYING : Playback.PAUSED;
+        if (wanted == playback) {
+            return;
+        }
+        playback = wanted;
+        if (wanted == Playback.PLAYING) {
+            presenter.playVideoAd();
+        } else {
+            presenter.pauseVideoAd();
+        }
+    }
+
+    private boolean isEnoughOnScreen() {
+        if (!isShown() || !getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) getWidth() * getHeight();
+        return visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT;
     }
 
     @Override
@@ -101,6 +178,8 @@
         videoAdView.setNativeAd(videoAd.getNativeAd());
         addView(adViewBinding.getRoot());
         setVisibility(VISIBLE);
+        // The layout pass that follows decides whether the new video plays or is paused.
+        playback = Playback.PENDING;
     }
 
     private void setUpCtaButton(NativeAd nativeAd, VideoAdViewBinding adViewBinding, NativeAdView videoAdView) {
